The rim of the glass does not match what lies around it. The blur near the edge only knows the backdrop inside the panel, so it smears the outermost pixels instead of picking up what is just outside. On panels that are not square, the lens bends the backdrop towards the centre rather than straight in from the nearest edge. A corner radius larger than half the panel puts the whole panel in the lit, bent band. The rim should follow the visible edge and blur real surroundings, without fading where the backdrop itself ends.

The rim is what makes this view read as glass, and three things go wrong there. They share one cause: the drawing code has a poor idea of where the edge is and of what lies beyond it. The node is exactly as large as the view, the lens takes its direction from the centre of the panel, and the shader receives the corner radius as given, whether or not such a radius fits the panel.

I start with the blur. The node is positioned at 0, 0, width, height, and every backdrop is recorded into that box. The blur effect uses CLAMP, so when its kernel reaches past the box it repeats the outermost row or column. Take a 400 by 100 panel at window (0, 250) over a target at (0, 0) measuring 400 by 800, with blurRadius 20. A bright row of content 10 px above the panel ought to glow into its top edge, but it never enters the recording, so it contributes nothing. When such content scrolls under the panel it appears abruptly at the edge.

The remedy is to record more than is shown: let the node reach past the glass, keep the outline at the glass, and let the existing clip hide the surplus. The alternative that suggests itself, a different tile mode, only changes which invented pixels fill the gap. The real ones are already in the target's node, and nothing but the size of the recording keeps them out.

Growing by a fixed margin on all sides would bring a new fault, though. A bar that sits flush with the bottom of its target has nothing below it, so a margin there records transparent pixels, and the blur mixes them in and fades the bar along that side. Today CLAMP avoids this because the box ends where the content ends. So the margin has to stop where the backdrops stop: I take the union of the target bounds, cut it to the glass grown by the blur's reach, and join the result with the glass itself.

With the numbers above, the target bounds relative to the glass are left 0, top -250, right 400, bottom 550. The reach is twice the radius plus one, which is 41. The recorded area becomes 0, -41, 400, 141: it grows upwards and downwards, and stays put at the left and right, where the target ends too. The outline inside the node then runs from 41 to 141 vertically. The target's node is drawn with a vertical shift of -209 instead of -250, which puts its content in the same place on the screen as before.

Twice the radius is a deliberate overestimate. The platform probably turns the radius into a Gaussian whose visible tail ends somewhat short of that, and the extra pixel covers the rounding and very small radii. Without a blur there is no reach at all, and the area is the plain glass, as now. The lens needs no margin of its own, because it samples inwards from the edge.

An empty panel needs care. Joining an empty rectangle with a non-empty one gives the non-empty one, so a panel of zero width would suddenly own a node with content and an empty outline. I don't want to depend on how an empty outline clips, so an empty glass keeps its empty area. A lone target that lies outside the grown rectangle changes nothing, since the intersection fails and the area stays at the glass.

Next, the direction of the bend. The shader moves each sample along normalize(p - size / 2), which is the direction from the centre. That matches the edge normal only on the axes, on the diagonals of a square, or on a circle. On a 400 by 100 panel with radius 20 and refraction 20, the point (300, 5) is 5 px below the top edge. The edge factor there is about 0.84, so the shift is about 16.9 px, and the sample lands near (284.6, 11.9). Most of the movement runs sideways along the edge, which shears the backdrop instead of bending it in.

The distance formula already holds what is needed. Where both components of q are positive, the point belongs to a rounded corner and q itself points at the arc. Everywhere else the nearest side is the one with the larger component, so the direction is a single axis. Multiplying by the sign of the offset from the centre restores the quadrant. For the same point q is (-80, 15), the direction is straight up, and the sample lands near (300, 21.9), directly below where it started. The strength of the bend and of the light keeps its formula; only the direction changes.

Third, the radius. Passing a very large value is a common way to ask for a pill. The outline and the tint's drawRoundRect probably get their radii scaled down by the platform to fit, so the shape looks right, but the shader takes the number literally. With 999 on the 400 by 100 panel, q at the centre is (799, 949), whose length of about 1241 exceeds the radius, so the depth is negative and the edge factor is 1 in the very middle. The whole panel is lit and displaced. Limiting the radius to half of the shorter side gives 50 here, the depth at the centre becomes 50, and with refraction 20 the edge factor there is 0.

Because the node no longer always starts at the glass corner, the shader has to know where that corner lies, or the band would be drawn around the recorded area instead of the panel. I pass it as one more uniform and subtract it only when measuring against the panel. The sampling itself stays in node coordinates, since that is where the blurred image lives.

The backdrops need their size as well as their offset now, so a Triple of node and two floats no longer suffices. A small private class with the node and a Rect reads better than a longer tuple. No prop changes its name or type and the constructor is untouched, so the module that sets targets from a list of ids, and the launch test that creates the view by name, carry on as they are. The price is a somewhat larger layer to blur, 400 by 182 instead of 400 by 100 in my example. The wider recording also helps devices before Android 13, which get the blur without the lens.

A test should pin down the recorded area first: growth on the sides where a target continues, none where it ends flush with the glass, none with blurRadius 0, and none for an empty panel. Rendering checks on a device with Android 13 or later could then cover the rest: a bright stripe just above the panel tints its top edge, vertical lines stay vertical under the straight part of the top edge, and a pill with an oversized radius has a calm centre.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded glass panel that shows the BlurTarget views whose ids are in targets. It
- * re-records each target's RenderNode into its own node, offset to line up with the glass, then
+ * re-records each target's RenderNode into its own node, offset to line up with the glass. That
+ * node reaches past the glass as far as the blur needs and is clipped back to it. The view then
  * blurs it and, from Android 13, bends and lights it with the LENS shader, and finally paints the
  * tint over it. Every prop is an observable delegate that calls invalidate, so any change leads to
  * onDraw, which looks up the targets again and builds the effect from the current values. On a
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
 import android.graphics.RuntimeShader
@@ -24,17 +26,28 @@
 import expo.modules.kotlin.views.ExpoView
 import kotlin.properties.Delegates
 
-// Bends the backdrop inward within `refraction` px of the rounded edge and lights that band.
+/** A target's node and the target's bounds, measured from the top left corner of the glass. */
+private class Backdrop(val node: RenderNode, val bounds: Rect)
+
+// Bends the backdrop inward within `refraction` px of the rounded edge, at right angles to that
+// edge, and lights that band. `origin` is the glass corner within the recorded area, and `radius`
+// must not exceed half the shorter side.
 private const val LENS = """
 uniform shader backdrop;
+uniform float2 origin;
 uniform float2 size;
 uniform float radius;
 uniform float refraction;
 uniform float specular;
 half4 main(float2 p) {
-  float2 q = abs(p - size / 2) - size / 2 + radius;
-  float edge = 1 - smoothstep(0, max(refraction, 1), radius - length(max(q, 0)) - min(max(q.x, q.y), 0));
-  half4 c = backdrop.eval(p - normalize(p - size / 2 + 0.001) * edge * refraction);
+  float2 fromCenter = p - origin - size / 2;
+  float2 q = abs(fromCenter) - size / 2 + radius;
+  float depth = radius - length(max(q, 0)) - min(max(q.x, q.y), 0);
+  float edge = 1 - smoothstep(0, max(refraction, 1), depth);
+  // Beside a straight side the nearest edge lies along one axis, in a rounded corner along q
+  float2 normal = q.x > q.y ? float2(1, 0) : float2(0, 1);
+  if (min(q.x, q.y) > 0) normal = normalize(q);
+  half4 c = backdrop.eval(p - normal * sign(fromCenter) * edge * refraction);
   return half4(c.rgb + half(specular * edge * edge) * c.a, c.a);
 }
 """
@@ -73,27 +86,37 @@
 
   override fun onDraw(canvas: Canvas) {
     val at = IntArray(2).also { getLocationInWindow(it) }
-    // Each backdrop's node, offset by where its target sits relative to the glass
+    // Each backdrop's node, with the bounds of its target relative to the glass
     val backdrops = if (!canvas.isHardwareAccelerated) emptyList() else targets.mapNotNull { id ->
       val target = rootView.findViewById<View>(id) as? BlurTarget ?: return@mapNotNull null
       val from = IntArray(2).also { target.getLocationInWindow(it) }
-      // Example: a target at window (100, 300) and the glass at (100, 250) give the offset (0,
-      // 50), so that target's content is drawn 50 px lower inside the glass. Targets without a
-      // node are skipped.
-      TargetNodes.of(target)?.let { Triple(it, (from[0] - at[0]).toFloat(), (from[1] - at[1]).toFloat()) }
+      // Example: a target at window (100, 300) and the glass at (100, 250) give bounds that start
+      // at (0, 50), so that target's content is drawn 50 px lower inside the glass. Targets
+      // without a node are skipped.
+      TargetNodes.of(target)?.let { node ->
+        val left = from[0] - at[0]
+        val top = from[1] - at[1]
+        Backdrop(node, Rect(left, top, left + target.width, top + target.height))
+      }
     }
     if (backdrops.isNotEmpty()) {
-      glass.setPosition(0, 0, width, height)
-      glass.setOutline(Outline().apply { setRoundRect(0, 0, width, height, cornerRadius) })
+      val area = recordedArea(backdrops)
+      glass.setPosition(area)
+      // The outline stays at the glass itself, so whatever was recorded around it is never shown.
+      glass.setOutline(Outline().apply {
+        setRoundRect(-area.left, -area.top, width - area.left, height - area.top, cornerRadius)
+      })
       glass.setClipToOutline(true)
       // A null effect, which happens below Android 13 when blurRadius is 0 or less, clears any
       // earlier effect.
-      glass.setRenderEffect(effect())
+      glass.setRenderEffect(effect(area))
       val recording = glass.beginRecording()
-      for ((node, dx, dy) in backdrops) {
+      for (backdrop in backdrops) {
+        val dx = (backdrop.bounds.left - area.left).toFloat()
+        val dy = (backdrop.bounds.top - area.top).toFloat()
         recording.translate(dx, dy)
-        recording.drawRenderNode(node)
-        // Undoing the shift puts the origin back at the glass corner, so each backdrop's offset is
+        recording.drawRenderNode(backdrop.node)
+        // Undoing the shift puts the origin back at the area's corner, so each backdrop's offset is
         // applied on its own and not added to the one before.
         recording.translate(-dx, -dy)
       }
@@ -106,14 +129,33 @@
     canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, paint)
   }
 
+  /**
+   * The glass plus what the blur can reach around it, measured from the glass corner. It grows only
+   * as far as the backdrops do: past their end there are just transparent pixels, which would fade
+   * the rim, while the blur's CLAMP mode repeats the last real ones.
+   */
+  private fun recordedArea(backdrops: List<Backdrop>): Rect {
+    val area = Rect(0, 0, width, height)
+    // An empty glass must stay empty, and a union would replace it with the backdrops' bounds.
+    if (blurRadius <= 0 || area.isEmpty) return area
+    // A little more than the blur's visible spread
+    val reach = (blurRadius * 2).toInt() + 1
+    val covered = Rect()
+    for (backdrop in backdrops) covered.union(backdrop.bounds)
+    if (covered.intersect(-reach, -reach, width + reach, height + reach)) area.union(covered)
+    return area
+  }
+
   // The blur, then (where AGSL exists) the lens over it
-  private fun effect(): RenderEffect? {
+  private fun effect(area: Rect): RenderEffect? {
     val blur = if (blurRadius > 0) RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP) else null
     // RuntimeShader (AGSL) only exists from Android 13, so older devices get at most the blur.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return blur
     val shader = RuntimeShader(LENS).apply {
       setFloatUniform("size", width.toFloat(), height.toFloat())
-      setFloatUniform("radius", cornerRadius)
+      setFloatUniform("origin", -area.left.toFloat(), -area.top.toFloat())
+      // An oversized radius means a pill; the lens has to measure from the shape that fits.
+      setFloatUniform("radius", minOf(cornerRadius, width / 2f, height / 2f))
       setFloatUniform("refraction", refraction)
       setFloatUniform("specular", specular)
     }
